The solving time stored for a multiple-choice question counts everything between loading the question and answering it, including the time when the player has switched to another app or locked the phone. A question answered in seconds can therefore look as if it took minutes, which makes the figure useless for judging difficulty. QuestionMcViewModel should let the screen report that it has gone out of view and come back, through onQuestionPaused() and onQuestionResumed(), and leave that time out of the solving time. A screen that reports nothing should get the same times as today.

The solving time is a plain wall-clock difference. initBasicData sets startTimeMillis to System.currentTimeMillis(), and onAnswerClicked subtracts that value from the current time, truncates the result to whole seconds and puts it into question.solvingTime. Nothing between those two points records whether the player was looking at the question. The view model cannot work that out from these values, because a long difference can mean either a hard question or a phone in a pocket.

A small example shows the effect. Suppose the start is at 0 ms, the player leaves at 5,000 ms, comes back at 65,000 ms and answers at 72,900 ms. The present expression yields 72,900 ms, which becomes 72 seconds, although the question was on screen for only 12,900 ms. With the pause subtracted, 72,900 minus 60,000 gives 12,900 ms, and the result is 12 seconds.

The view model needs to be told when the screen goes away and returns, so I add two public methods for the screen to call, onQuestionPaused and onQuestionResumed. QuestionMcFragment already forwards its other user actions to this view model in the same way, so this fits how the two classes work together. The fragment still has to call both methods, probably from its own onPause and onResume. Until it does, the accumulated pause stays at 0 and the subtraction gives exactly the number it gives now.

I considered moving startTimeMillis forward on each return instead of keeping a separate total. That would need less state, but startTimeMillis is inherited from BaseQuestionViewModel, and other code there may read it as the real moment when the question began. A private pausedMillis leaves the meaning of the inherited value alone. It also keeps the calculation in onAnswerClicked easy to read: current time, minus start, minus paused time.

The reports may not arrive in neat pairs. A screen usually announces a resume when it first appears, with no pause before it, so onQuestionResumed returns at once when pausedAtMillis is null. If two pauses arrive in a row, the second must not overwrite the first, or the time between them would count as solving time again. For that reason onQuestionPaused only records a moment when none is already held.

Re-initialisation needs the most care. When initBasicData runs again, startTimeMillis moves to a new moment, so pauses collected against the old start must be dropped, otherwise they would be subtracted from a period they do not belong to. This happens inside a coroutine on Dispatchers.IO, so the resume report may come before or after it. I clear pausedMillis directly after startTimeMillis is set. A resume that came earlier has its contribution discarded, while a resume that comes later is measured against the new start.

The later resume has one more trap, because the pause may have begun before the new start. Take a pause at 5,000 ms, a new start at 5,600 ms and a resume at 5,900 ms. Subtracting the pause moment would add 900 ms, of which 600 ms lie before the new start, and a quick answer could then even get a negative time. Using the later of pausedAtMillis and startTimeMillis adds only 300 ms, which is the part that really overlaps the measured period. An answer given while a pause is still open is counted up to the answer itself. That probably cannot happen in practice beyond the few milliseconds before the coroutine runs, so I leave it without special handling.

A test should fix four things: the result without any reports, the subtraction of one pause and of several, the tolerance for a lone resume and a repeated pause, and the reset when initBasicData runs a second time. All of the code reads System.currentTimeMillis() directly, so such a test probably needs short real waits or tolerant bounds. I keep that clock rather than a monotonic one, because the pause moments have to be comparable with startTimeMillis.

@@ -68,6 +68,16 @@
     private var questionIndex = -1
     private var tryCount = 0
     /**
+     * Moment of the last reported pause that has not been followed by a resume yet, or null while
+     * the question is on screen.
+     */
+    private var pausedAtMillis: Long? = null
+    /**
+     * Total time since startTimeMillis during which the question was paused. It is left out of the
+     * solving time.
+     */
+    private var pausedMillis = 0L
+    /**
      * Set once by onAnswerClicked and never cleared in this class. After that, further answers and
      * hints are ignored.
      */
@@ -98,6 +108,9 @@
             tryCount = rewardDao.getLevel(syncString, topicId, currentLevel)?.tryCount ?: 0
             // Solving time in onAnswerClicked is measured from this moment.
             startTimeMillis = System.currentTimeMillis()
+            // Pauses counted so far belong to the previous start. Cleared after the new start is
+            // set, so that a resume reported in between is dropped as well.
+            pausedMillis = 0L
 
             if (questionIndex == 0 && args.shouldShowInterstitial) {
                 sendChannelEvent(eventChannel, QuestionEvent.ShowTutorialStart)
@@ -161,8 +174,10 @@
         answerSubmitted = true
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Truncates to whole seconds, so 12,900 ms elapsed is stored as 12.
-            val timeElapsedDiffSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMillis)
+            // Only the time the question was on screen counts as solving time.
+            val activeMillis = System.currentTimeMillis() - startTimeMillis - pausedMillis
+            // Truncates to whole seconds, so 12,900 ms of active time is stored as 12.
+            val timeElapsedDiffSeconds = TimeUnit.MILLISECONDS.toSeconds(activeMillis)
             question.solvingTime = timeElapsedDiffSeconds
             // The same status value goes to the in-memory model and to the stored result row
             // below.
@@ -205,6 +220,28 @@
         viewModelScope.sendChannelEvent(eventChannel, QuestionEvent.OnAnswerQuestion(answerCorrectly))
 
         delayThenNavigateForward(delay)
+    }
+
+    /**
+     * To be called when the question goes out of view. The time until onQuestionResumed is not
+     * counted as solving time. A repeated call keeps the first moment.
+     */
+    fun onQuestionPaused() {
+        if (pausedAtMillis == null) {
+            pausedAtMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * To be called when the question is in view again. Without a preceding onQuestionPaused it does
+     * nothing.
+     */
+    fun onQuestionResumed() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        // A pause can begin before a re-init moves the start. Only the part after the start
+        // counts.
+        pausedMillis += System.currentTimeMillis() - maxOf(pausedAt, startTimeMillis)
     }
 
     /** A correct answer adds one point to the level's score of this try. */
